The tab bar can be told to hide the quick jump, and the Ext output respects that. The HTML output does not: it always draws the quick-jump box, so a page that asked for it to be hidden still shows it. Make the HTML tab bar leave the quick jump out whenever the navigator's tab bar hides it. In that case the topModetabs div should also carry the style class modetabs_noquickjump next to modetabs, so stylesheets can adjust the layout. Pages that do not hide the quick jump, or have no tab bar, must keep their present HTML, and Ext output must not change.

The tab bar has a setting, isHideQuickJump on TabBarWidget, and only one of the two output paths reads it. The Ext method fetches the tab bar from the navigator, opens a QuickJump scope and calls ExtRenderUtil.hide when the setting is true. The HTML method opens the topModetabs div and then calls render on the navigator's quick-jump widget with no condition at all. Whoever sets the flag gets what they asked for in one path and is silently ignored in the other.

The cause is simply that the decision lives inside the Ext method. Nothing in the HTML lines asks the navigator for its tab bar; they ask only for the quick-jump widget. PlatformHTMLRenderingKit registers this renderer class, so the HTML path is a real consumer and not a leftover I could wave away.

Take a page whose navigator returns a tab bar with isHideQuickJump() true. Today the HTML path writes a div with id topModetabs and class modetabs, renders the quick-jump widget into it, and goes on to the topModetabs_left span. With the change, the same page gets the div with class "modetabs modetabs_noquickjump", no quick-jump markup, and then the same topModetabs_left span straight after it.

Now take the same page with isHideQuickJump() false. Today it gets class modetabs and the widget. Afterwards it gets exactly class modetabs and the widget again, because the class helper returns the plain value and the render call still happens. That is the common case, and I want it to come out character for character as it does now.

The awkward input is a missing tab bar. The Ext method already allows for getTabBar() returning null, and in that case it writes no QuickJump scope at all. The HTML path has never consulted the tab bar, so with a null one it still renders the quick jump. I keep that: no tab bar means nobody asked for hiding, so the HTML output stays as it is today. The helper therefore answers false for null instead of treating absence as a reason to hide.

I put the question into one small method, isQuickJumpHidden, which takes the tab bar and is used by both paths. The alternative is to repeat the condition in the HTML method, but two copies of the rule are how the paths can drift apart again. The Ext method keeps its own outer null check, because there null and "not hidden" lead to different output: no scope in one case, a scope that takes the else branch in the other.

I pass the navigator's tab bar and not the widget handed to the HTML method. The widget being rendered is probably that same tab bar, but its declared type here is only Widget, and a cast would add an assumption the Ext path does not make. Reading the flag from the same source in both paths also means they cannot disagree about which tab bar counts.

For the hidden case I leave the widget out of the page entirely. The other option is to render it and conceal it with a style, which is closer in spirit to what the Ext side does with hide. But that relies on a stylesheet rule being present before the setting has any effect, and the box would still be in the markup for anyone without that rule. Omitting it makes the setting work on its own.

That choice has one consequence to check. If some page script looks up the quick-jump input without testing for its existence, it will now find nothing on pages that hide it. I also assume that rendering the widget has no side effect the rest of the page needs. Both are probably fine, since only pages that set the flag are affected, but they deserve a look before this goes out.

The extra style class is there because the box probably takes up room at the start of the bar, and a stylesheet may want to close the gap or shift the tabs once it is gone. I add it beside modetabs instead of replacing it, so existing rules on modetabs still match. Without any new rule the class does nothing. The id topModetabs stays as it is, so anything that finds the div by id is unaffected. I am taking the third argument of openDiv to be the class attribute, which the modetabs naming strongly suggests; a two-word value should pass through it unchanged, and a test on the written markup will confirm that.

The flag is read once in the HTML method and held in a local, then given to both the class choice and the quick-jump method. The div and its content have to agree: a div marked as having no quick jump must not contain one. Asking twice would almost certainly give the same answer, but one read makes the agreement plain to the next reader.

With an HTML counterpart in place, the name renderQuickJump becomes ambiguous, so the Ext method becomes renderQuickJumpExt and the new one renderQuickJumpHtml. The old method is private, so its one call after the currentTab output is all that has to follow. The Ext logic keeps its order: tab bar lookup, null check, scope, then hide or the other branch. With a non-null tab bar the helper returns just what isHideQuickJump() returns, so that output does not move.

The file's opening comment describes the modetabs div as holding the quick-jump widget and the tabs, which stops being wholly true once the widget can be absent. I extend that comment with the hidden case and the extra class. The remark that the widget comes from the navigator and not from this widget's children is still right, and it moves along with the render call.

Tests should pin down three HTML cases: flag true, flag false and no tab bar. For true, they should check that the quick-jump widget is never rendered, that the div's class is "modetabs modetabs_noquickjump", and that the left span still follows. For the other two, the class should be exactly modetabs and the widget rendered once, ahead of the left span. On the Ext side, a check that a null tab bar writes no QuickJump scope and that a true flag still calls for hiding is enough to guard the shared helper.

@@ -5,7 +5,8 @@
  * tab bar. The links and tabs scopes close with checksums read from the request parameters
  * ":tblinks" and ":tabs". The HTML path writes everything from renderChildren: the logo, a
  * help/logout div, and a modetabs div holding the quick-jump widget and the tabs between left and
- * right spans.
+ * right spans. When the navigator's tab bar hides the quick jump, the HTML path leaves the widget
+ * out and adds a second style class to the modetabs div.
  */
 package com.elnovio.pl.web.menus;
 
@@ -30,6 +31,15 @@
    * Separates the TabBarLinkWidget children in the HTML help/logout div.
    */
   private static final String TAB_BAR_LINK_BETWEEN = " | ";
+  /**
+   * Style class that the HTML modetabs div always carries.
+   */
+  private static final String MODE_TABS_CLASS = "modetabs";
+  /**
+   * Style class added to the HTML modetabs div when the quick jump is hidden, so that stylesheets
+   * can adjust the layout of the remaining tabs.
+   */
+  private static final String MODE_TABS_NO_QUICK_JUMP_CLASS = "modetabs_noquickjump";
   /**
    * Id of the preferences menu button that holds the in-menu tab-bar links.
    */
@@ -58,15 +68,29 @@
       ExtRenderUtil.write(context, "currentTab", activeTab == null ? "" : activeTab.getRenderId(context));
     }
 
-    renderQuickJump(context);
-  }
-
-  private void renderQuickJump(RenderContext context) {
+    renderQuickJumpExt(context);
+  }
+
+  /**
+   * Tells whether the quick jump is to be hidden. Both the Ext and the HTML path decide by this
+   * method.
+   *
+   * @param tabBar the navigator's tab bar, or null if there is none
+   * @return true only if there is a tab bar and it hides the quick jump
+   */
+  private boolean isQuickJumpHidden(TabBarWidget tabBar) {
+    return tabBar != null && tabBar.isHideQuickJump();
+  }
+
+  /**
+   * Writes the "QuickJump" scope, which tells the client to show or hide its quick jump.
+   */
+  private void renderQuickJumpExt(RenderContext context) {
     TabBarWidget tabBar = PLDependencies.getNavigator().getTabBar();
     // Without a tab bar, no QuickJump scope is written at all.
     if (tabBar != null) {
       context.startNamedExtScope("QuickJump");
-      if (tabBar.isHideQuickJump()) {
+      if (isQuickJumpHidden(tabBar)) {
         ExtRenderUtil.hide(context);
       }
       else {
@@ -137,10 +161,11 @@
     renderChildrenOfClass(context, widget, null, HiddenLinkWidget.class);
     HTMLRenderUtil.closeDiv(context.getOut());
 
-    HTMLRenderUtil.openDiv(context.getOut(), "topModetabs", "modetabs");
-
-    // The quick-jump widget comes from the navigator, not from this widget's children.
-    PLDependencies.getNavigator().getQuickjumpWidget().render(context);
+    // Read once, so that the style class of the div always agrees with its content.
+    boolean quickJumpHidden = isQuickJumpHidden(PLDependencies.getNavigator().getTabBar());
+    HTMLRenderUtil.openDiv(context.getOut(), "topModetabs", getModeTabsClass(quickJumpHidden));
+
+    renderQuickJumpHtml(context, quickJumpHidden);
 
     HTMLRenderUtil.openSpan(context.getOut(), "topModetabs_left", "modetabs_left");
     HTMLRenderUtil.closeSpan(context.getOut());
@@ -157,6 +182,33 @@
   }
 
   /**
+   * Returns the value of the class attribute for the HTML modetabs div.
+   *
+   * @param quickJumpHidden whether the quick jump is left out of the div
+   * @return the usual class, followed by the no-quick-jump class if the quick jump is hidden
+   */
+  private String getModeTabsClass(boolean quickJumpHidden) {
+    if (quickJumpHidden) {
+      return MODE_TABS_CLASS + " " + MODE_TABS_NO_QUICK_JUMP_CLASS;
+    }
+    return MODE_TABS_CLASS;
+  }
+
+  /**
+   * Renders the quick-jump widget into the HTML modetabs div.
+   *
+   * @param context the context to render to
+   * @param quickJumpHidden whether the quick jump is hidden, in which case nothing is written
+   */
+  private void renderQuickJumpHtml(RenderContext context, boolean quickJumpHidden) {
+    // A hidden quick jump is left out of the page, so hiding it does not depend on a stylesheet.
+    if (!quickJumpHidden) {
+      // The quick-jump widget comes from the navigator, not from this widget's children.
+      PLDependencies.getNavigator().getQuickjumpWidget().render(context);
+    }
+  }
+
+  /**
    * Writes nothing, matching the empty renderBegin.
    */
   @Override
